The cache's database holder can only say whether we last asked the database to go online. It cannot say whether the client is actually connected to the server right now. Code that shows sync status, or waits before trusting fresh data, gets the same answer whether the network is up or down. We want the holder to report the real live connection state. It should also let interested code be told when that state changes. Both should stop when the holder is released, so a discarded holder never reports or notifies.

Today the holder keeps a single `online` flag. `setOnline` writes that flag and then calls `goOnline` or `goOffline` on the database. `isOnline` returns the flag, so it describes our intent and not the outcome. Once `setOnline(true)` has run, `isOnline` stays true through a dropped network, a long reconnect or a server that cannot be reached. The database itself knows the real state and publishes it at the special `.info/connected` location. Nothing in the holder listens to that location, so the information is lost to the rest of the cache.

I want to keep `isOnline` exactly as it is. The cache manager forwards `setOnline` and `isOnline` directly, and existing callers rely on `isOnline` echoing the requested mode. The real state therefore gets its own accessor, `isConnected`, which sits next to `isOnline`. I am also adding a small listener interface nested in the holder, with add and remove methods. That way code that needs to react, such as a sync indicator, does not have to poll. I could have exposed the `.info/connected` reference and let each caller attach its own `ValueEventListener`. That would spread Firebase's path convention and listener cleanup across every cache database class, and each of them would have to remember to detach on release. Keeping one listener inside the holder means one subscription per database handle, owned by the object whose lifetime already matches it.

The tracking starts in the constructor, right after `setOnline(false)`, and inside the same try block. That placement matters for two reasons. First, if building the database throws, `database` is null and tracking is skipped along with it. The existing catch still logs the error, so no second NullPointerException is thrown from the constructor. Second, the holder starts offline, so the first value `.info/connected` delivers is false. That matches the initial value of the new `connected` field, and the change check suppresses a pointless first notification.

Inside `onDataChange` I read the snapshot as a `Boolean` and treat null as false. I compare the result with the stored value and only store and notify when it differs, so listeners see transitions rather than repeats. `onCancelled` logs through `AppLog.logMessage`, the same way the constructor reports failures. The field is volatile because Firebase delivers callbacks on the main thread, while `isConnected` may be read from background work. The listener list is a `CopyOnWriteArrayList` so callers can add or remove listeners while a notification loop is running, with no concurrent modification error. `addIfAbsent` keeps a listener that is registered twice from being called twice, and a null listener is ignored.

Release is the other half. Today `release` optionally purges writes and then nulls the static instance. With tracking in place, it also has to detach the value listener from `.info/connected`. If it did not, the discarded holder would keep a live subscription and keep calling listeners that belong to a cache that has been torn down. The cache manager can call `init` again later, which builds a fresh holder for a database that is probably the same one, so the leftover subscriptions would pile up. Before purging, `release` removes the event listener when both the reference and the listener exist, nulls both, clears the registered connection listeners and resets `connected` to false. I deliberately send no final "disconnected" notification at that point. Released holders are being abandoned, and a callback into half torn-down cache code is more likely to cause harm than help. After release, `isConnected` on the old object honestly returns false. The purge step and the nulling of `instance` keep their order after the cleanup.

Here is an example with a working network. After `init`, both `isOnline` and `isConnected` return false. After `setOnline(true)`, `isOnline` returns true at once. `isConnected` turns true when the server handshake completes, and each registered listener receives `onConnectionChanged(true)` once. If the device then loses its network, the present code still answers true from `isOnline` and offers nothing else. With the new code, `isOnline` still answers true, `isConnected` answers false, and listeners receive `onConnectionChanged(false)`. Calling `setOnline(false)` while connected also produces false through the same path, because `goOffline` makes `.info/connected` flip.

Some edge cases. `.info/connected` is local to the client, so listening to it does not force a connection and does not interfere with the offline start or with persistence. Listening does not touch the persistence setup either, which has already run by the time tracking starts. If a caller registers a listener after the state is already true, that listener gets no immediate callback. It should read `isConnected` once when it registers. I am documenting that behaviour rather than replaying the state, to keep the contract simple. `release` on a holder whose construction failed finds both tracking fields null and skips the detach.

Nothing outside the holder has to change. `getInstance`, `init`, `getRootReference`, `setOnline`, `isOnline`, `hasPendingWrites` and `awaitPendingWrites` keep their signatures and results. Every existing caller compiles and behaves as before. The new imports are only the Firebase database types `DataSnapshot`, `DatabaseError` and `ValueEventListener`, plus `CopyOnWriteArrayList` from the standard library.

A test should pin down four things. After `init`, `isConnected` is false and no listener has fired. Delivering a true snapshot, then a duplicate true, then a false produces exactly two callbacks, with values true and false. `isOnline` is unaffected by those snapshots. After `release`, the value listener has been removed from the `.info/connected` reference, `isConnected` is false and later snapshots reach no listener.

@@ -8,16 +8,29 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talsanix.best.core.logging.AppLog;
 
 public class FirebaseDatabaseHolder {
 
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     private FirebaseDatabase database;
 
     private boolean online;
+    private volatile boolean connected;
+    private DatabaseReference connectedReference;
+    private ValueEventListener connectedListener;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private static volatile FirebaseDatabaseHolder instance;
 
     private FirebaseDatabaseHolder(String databaseUrl) {
@@ -37,6 +50,7 @@
             }
 
             setOnline(false);
+            startConnectionTracking();
 
         } catch (Throwable error) {
             AppLog.logMessage("create FirebaseDatabaseCache error : " + error.getMessage());
@@ -67,7 +81,58 @@
         return online;
     }
 
+    /*
+     * Whether the client currently holds a live connection to the database server. Unlike
+     * isOnline, which reports the last requested mode, this follows ".info/connected".
+     * Listeners added later get no immediate callback and should read this once.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void startConnectionTracking() {
+        connectedReference = database.getReference(".info/connected");
+        connectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean value = snapshot.getValue(Boolean.class);
+                boolean nowConnected = value != null && value;
+                if (nowConnected == connected) {
+                    return;
+                }
+                connected = nowConnected;
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(nowConnected);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                AppLog.logMessage("FirebaseDatabaseHolder connection tracking cancelled : " + error.getMessage());
+            }
+        };
+        connectedReference.addValueEventListener(connectedListener);
+    }
+
     public void release(boolean purgeCache) {
+
+        if (connectedReference != null && connectedListener != null) {
+            connectedReference.removeEventListener(connectedListener);
+        }
+        connectedListener = null;
+        connectedReference = null;
+        connectionListeners.clear();
+        connected = false;
 
         if (purgeCache) {
             FirebaseHelper.purgeWrites(database);
